ProgramComparator always puts the upcoming program with the latest startsAt first. In a list of what is coming up, the program furthest away therefore leads and the one starting next comes at the end of the dated ones. Callers should be able to ask for upcoming programs in soonest-first order instead. Upcoming programs without a start date should still come after the dated ones in that order. The order between statuses and the order within ongoing and old programs must not change, and ProgramComparator() without arguments must sort exactly as it does today.

Within one status, ProgramComparator sorts by date in descending order. Status.Ongoing and Status.Upcoming share a single branch, which returns compareValues(p2.startsAt, p1.startsAt), so the later start sorts first for both. For ongoing programs that is sensible, because the most recently started one leads. For upcoming programs it means the one furthest in the future leads, which is rarely what someone choosing their next program wants to see first. The class takes no parameters, so a caller who wants the other order has to sort again or write another comparator.

Take two upcoming programs, A with startsAt Date(1_000) and B with Date(5_000). Today compare(A, B) evaluates compareValues(Date(5_000), Date(1_000)), which is 1, so B sorts before A. With soonest-first order the same call has to return -1, so that A, which starts earlier, comes first. With the default order it must keep returning 1.

I want this to be a choice and not a new fixed behaviour. The comment above the class states that the latest date comes first within a status, and ProgramComparatorTest exists, so the current order is probably both relied on and tested. Flipping it for everyone would silently reorder existing lists. A constructor parameter that defaults to the present order leaves ProgramComparator() valid. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code that calls it would keep working too.

For the type of the parameter I prefer a small enum, UpcomingOrder, over a Boolean. A call such as ProgramComparator(true) says nothing about which order it asks for, while UpcomingOrder.SoonestFirst reads clearly at the call site. The enum sits next to the comparator inside Program and is not the type of any Program property, so neither the serialized form nor the parcelled form of a program is affected. Wrapping the comparator in reversed() is no substitute, because that would also turn round the status order and the order inside the other two statuses.

The edge case that needs care is a missing startsAt. compareValues treats null as smaller than any date, and the present descending call therefore puts undated programs last. Simply swapping the arguments to get ascending order would move them to the front: for an undated program N and the dated A, compareValues(null, Date(1_000)) is -1, so N would lead the list. A program with no known start should not appear as the next one to begin. Using nullsLast<Date>() for the ascending case gives 1 for compare(N, A), which is also what the descending order gives today. Undated programs thus stay at the end in both orders.

Equal values need no special treatment. Two upcoming programs with the same startsAt, or both without one, compare as 0 in either order, so a stable sort leaves them in their incoming order. The swapped pair gives the opposite sign in both orders, because each order is a plain comparison on one key with a fixed place for null. The comparator contract therefore holds.

In the when over p1.status, Ongoing and Upcoming have to separate. Ongoing keeps the existing compareValues call, and Upcoming delegates to a private compareUpcoming, which picks the comparison from upcomingOrder. A helper keeps the choice of order out of the status logic, and both when expressions remain exhaustive without an else. The comment on the shared branch must then speak of ongoing programs only, and the comment above the class has to mention the option. The summary at the top of the file should mention it as well.

Tests should pin the default first: with ProgramComparator(), B still sorts before A. With UpcomingOrder.SoonestFirst they should check that A precedes B, that N follows both, and that equal dates give 0. One more case should sort a mix of statuses with SoonestFirst, to show that ongoing programs still precede old ones, that old ones still precede upcoming ones, and that two ongoing programs keep the later startsAt in front.

@@ -1,6 +1,7 @@
 /*
  * Models a program that kotlinx.serialization reads with custom date and media serializers and
- * Android passes as a Parcelable, plus a comparator ordering programs by status, then date.
+ * Android passes as a Parcelable, plus a comparator ordering programs by status, then date, with
+ * a choice of whether the latest or the soonest upcoming program comes first.
  */
 package com.tortelio.app.data.model.program
 
@@ -44,9 +45,21 @@
         @SerialName("upcoming") @JsonProperty("upcoming")   Upcoming;
     }
 
+    // The order in which ProgramComparator puts upcoming programs. An upcoming program without a
+    // startsAt sorts last in either order.
+    enum class UpcomingOrder {
+        // The program starting furthest in the future comes first.
+        LatestFirst,
+        // The program starting next comes first.
+        SoonestFirst;
+    }
+
     // Orders ongoing programs first, then old ones, then upcoming ones;
-    // within the same status the latest date comes first.
-    class ProgramComparator : Comparator<Program> {
+    // within the same status the latest date comes first, unless upcomingOrder
+    // asks for the soonest upcoming program first.
+    class ProgramComparator(
+        private val upcomingOrder: UpcomingOrder = UpcomingOrder.LatestFirst
+    ) : Comparator<Program> {
         override fun compare(p1: Program, p2: Program) : Int {
             // Data-class equality, so identical programs give 0; same-status programs with equal
             // dates also give 0 below.
@@ -55,9 +68,11 @@
                 if (p1.status == Status.Ongoing || p1.status == Status.Old && p2.status == Status.Upcoming) return -1
             } else if (p1.status == p2.status) {
                 when (p1.status) {
-                    // With the same status, the later startsAt sorts first. A null startsAt sorts
+                    // Among ongoing programs, the later startsAt sorts first. A null startsAt sorts
                     // after any date.
-                    Status.Ongoing, Status.Upcoming -> return compareValues(p2.startsAt, p1.startsAt)
+                    Status.Ongoing -> return compareValues(p2.startsAt, p1.startsAt)
+                    // Upcoming programs also use startsAt, in the direction upcomingOrder sets.
+                    Status.Upcoming -> return compareUpcoming(p1, p2)
                     // Old programs use endedAt instead: one ended in May sorts before one ended in
                     // March, and a null endedAt sorts last.
                     Status.Old -> return compareValues(p2.endedAt, p1.endedAt)
@@ -67,5 +82,15 @@
             // Old.
             return 1
         }
+
+        // Compares two upcoming programs by startsAt. A null startsAt sorts after any date.
+        private fun compareUpcoming(p1: Program, p2: Program) : Int {
+            return when (upcomingOrder) {
+                UpcomingOrder.LatestFirst -> compareValues(p2.startsAt, p1.startsAt)
+                // compareValues puts null before any date, so ascending order needs nullsLast to
+                // keep programs without a startsAt at the end.
+                UpcomingOrder.SoonestFirst -> nullsLast<Date>().compare(p1.startsAt, p2.startsAt)
+            }
+        }
     }
 }
